The analysis report test repeats itself where it reads and checks the screen. The same text view lookup is written out several times, each rate label is looked up twice, and every expected colour is resolved by hand. Each bar is also an anonymous triple, so neither the code nor a failure message says which value is the progress and which is the colour. Please remove the repetition and give those three values names. All current checks must stay as strict as they are, with the same views, numbers, label texts and colours.

The checks at the end of `barsFallIntoGreenOrangeAndRedBands` are hard to read for what they verify. `activity.findViewById<TextView>` is spelled out four times: in the wait for the title, in the title assertion, and twice in the lambda that builds `bars`. The expected side calls `ContextCompat.getColor(app, ...)` once per bar. The interesting parts, namely the ids, the progress values, the label texts and the colour names, are buried in that plumbing.

The second weakness is `Triple`. Its components are `first`, `second` and `third`, and two of the three are plain `Int` values. If the severity bar showed 60 with a matching label, `assertEquals` would print an actual entry that starts with `(60, Acne severity: 6.0/10, ` and ends in a bare colour integer. A reader has to return to the lambda to learn what each position means. With a data class, the same entry starts with `RatedBar(progress=60, label=Acne severity: 6.0/10, color=`, so the message explains itself.

I therefore want a small private data class, `RatedBar`, with `progress`, `label` and `color`. Data class equality compares all three properties, just as `Triple` equality compares all three components, so the assertion stays exactly as strict. The comparison also remains one `assertEquals` on two lists, which means that order and length still count. Asserting each property separately would be the obvious alternative, but the first failure would then hide the others, and the present test deliberately shows all three bars at once.

Two functions build the values, one for each side of the comparison. `shownBar` takes a bar id and a rate id and reads the screen, and `expectedBar` takes a progress, a label and a colour resource. For the severity bar, the present lambda finds `R.id.acneSeverityRate` once for its text and again for its text colour. `shownBar` finds it once and reads both from the same view. The result for a correct report is the same: 70, "Acne severity: 7.0/10" and the colour behind `R.color.lightRed`.

I considered deriving the expected label from the progress, since 70 always appears as 7.0/10 here. That would shorten the expectations further, but the test would then repeat the division that the report itself presumably does, and a formatting mistake could be mirrored on both sides. The literal texts stay, and so do the literal progress values 70, 25 and 50. The helper hides only the colour lookup, which carries no expectation beyond the resource name passed to it.

`expectedBar` needs the application context, and `app` is currently a local variable of the test. Passing it to every call would bring back part of the repetition, so `app` becomes a property of the class. I make it lazy, so that it is resolved when the test body first uses it and not while the test object is being constructed. This moves the first lookup from just before `Launcher.launch()` to the `app.getString` call right after it. That should be harmless, because the application probably has to exist before an activity can be launched. The name stays `app`, so the other uses in the test body need no attention.

One detail concerns the `textView` helper. I leave its return type inferred, so it keeps the platform type that `findViewById` has today. Declaring it as `TextView` would make Kotlin insert a null check inside the helper. With the inferred type, a missing view fails when the caller touches `text`, as it does now. This matters most inside `Accounts.waitFor`, whose condition is probably evaluated repeatedly, and whose treatment of exceptions I do not want to depend on.

The map over `Pair` values goes away as well. Three explicit `shownBar` calls, one per line, line up with the three `expectedBar` calls below them, so a reader can match severity, sensitivity and persistence by position. The pairing of ids must survive untouched: `R.id.sensitivity` belongs with `R.id.skinSensitivityRate`, and the other two follow the same bar-then-rate order. A swapped pair would be caught, because the three labels differ from one another.

Two comments would become false and have to follow the code. The file header says that the bars are compared as one triple, and the comment above `bars` describes pairs that map to triples. The comment about the bands stays true, since 25 is still green, 50 orange and 70 red. No new case is needed, because what the test pins down does not change: the title "Mild Acne" and the three complete bar values in order. The only difference that anyone running it can notice is the clearer text when the bars do not match.

@@ -3,7 +3,7 @@
  * app and writes a questionnaire row into Room. It then stores a severity text in the default
  * shared preferences, navigates to the report and waits until the title is filled. The title
  * follows the preference rather than the questionnaire's own severity. Each of the three bars is
- * compared with its rate label's text and colour as one triple.
+ * compared together with its rate label's text and colour, as one RatedBar.
  */
 package com.lorratro.lorratro
 
@@ -29,6 +29,11 @@
 
     private lateinit var activity: FragmentActivity
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+
+    /** One bar of the report: its progress, and the text and colour of its rate label. */
+    private data class RatedBar(val progress: Int, val label: String, val color: Int)
+
     @After
     fun tearDown() {
         // the report's screen goes before Room is emptied under it
@@ -40,7 +45,6 @@
 
     @Test
     fun barsFallIntoGreenOrangeAndRedBands() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         activity = Launcher.launch() as FragmentActivity
         val questionnaire = QuestionnaireTable(gender = "Female", acneDuration = app.getString(R.string._3_months_to_a_year),
             acneTreatmentType = "None", acneColor = null, acneSeverity = "Moderate", skinType = "oily", age = 25, skinTone = "light")
@@ -55,22 +59,33 @@
 
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.analysisBlackheadFragment)
         // the title and bars are set once Room hands the questionnaire back
-        Accounts.waitFor("the report's title") { activity.findViewById<TextView>(R.id.tv_analysis_title).text.isNotEmpty() }
+        Accounts.waitFor("the report's title") { textView(R.id.tv_analysis_title).text.isNotEmpty() }
 
-        assertEquals("Mild Acne", activity.findViewById<TextView>(R.id.tv_analysis_title).text.toString())
-        // Each bar is paired with its rate label, and each pair maps to a triple of progress,
-        // label text and label colour.
-        val bars = listOf(R.id.acneSeverity to R.id.acneSeverityRate, R.id.sensitivity to R.id.skinSensitivityRate,
-            R.id.acnePersistence to R.id.acnePersistenceRate).map { (bar, rate) ->
-            Triple(activity.findViewById<ProgressBar>(bar).progress, activity.findViewById<TextView>(rate).text.toString(),
-                activity.findViewById<TextView>(rate).currentTextColor)
-        }
+        assertEquals("Mild Acne", textView(R.id.tv_analysis_title).text.toString())
+        // Each bar is read together with its own rate label.
+        val bars = listOf(
+            shownBar(R.id.acneSeverity, R.id.acneSeverityRate),
+            shownBar(R.id.sensitivity, R.id.skinSensitivityRate),
+            shownBar(R.id.acnePersistence, R.id.acnePersistenceRate)
+        )
         // Progress divided by ten gives the rate, so 70 shows as 7.0/10. The colours fall in
         // bands: 25 is green, 50 is orange and 70 is red.
         assertEquals(listOf(
-            Triple(70, "Acne severity: 7.0/10", ContextCompat.getColor(app, R.color.lightRed)),
-            Triple(25, "Skin sensitivity: 2.5/10", ContextCompat.getColor(app, R.color.lightGreen3)),
-            Triple(50, "Acne persistence: 5.0/10", ContextCompat.getColor(app, R.color.orangeProgress))
+            expectedBar(70, "Acne severity: 7.0/10", R.color.lightRed),
+            expectedBar(25, "Skin sensitivity: 2.5/10", R.color.lightGreen3),
+            expectedBar(50, "Acne persistence: 5.0/10", R.color.orangeProgress)
         ), bars)
     }
+
+    private fun textView(id: Int) = activity.findViewById<TextView>(id)
+
+    /** Reads a bar and its rate label from the report on screen. */
+    private fun shownBar(barId: Int, rateId: Int): RatedBar {
+        val rate = textView(rateId)
+        return RatedBar(activity.findViewById<ProgressBar>(barId).progress, rate.text.toString(), rate.currentTextColor)
+    }
+
+    /** The bar the report should show, with its label's colour given as a colour resource. */
+    private fun expectedBar(progress: Int, label: String, colorId: Int) =
+        RatedBar(progress, label, ContextCompat.getColor(app, colorId))
 }
